A product application can carry the whole-box sale flag as 0 or 1 while its text form was never filled in. Whoever reads the text then gets nothing, although the answer is known, and the labelled 是否整箱销售 value looks unanswered. Reading the text should give 否 or 是 in that case. A text that was supplied, and flags with any other value, should read as they do today.

The whole-box answer is held twice: `wholeBoxFlag` is an Integer documented as 0-否, 1-是, and `wholeBoxFlagName` is a String that carries the `@DingDingField("是否整箱销售")` label. Nothing ties the two together. The comment says the name holds the text version, but that is only true when whoever fills the object remembers to set both. If only the flag is set, the name stays null, and the member that is labelled is exactly the one that is empty.

The two codes and their texts are already written in the schema description, so the object has all it needs to answer. I derive the text when it is read, in a hand-written `getWholeBoxFlagName()` that stands in for the one Lombok would generate. The alternative is to fill the name inside the flag's setter, but that depends on call order: a later call that sets the name to null would wipe the text, and changing the flag from 0 to 1 would leave an old 否 behind that looks as if it had been supplied. Deriving on read has neither problem, and the stored field stays exactly what the caller put there.

With `wholeBoxFlag` = 1 and no name, reading the name gives null today and will give 是. With 0 and a name of only spaces, it gives the spaces today and will give 否, since a blank label is as useless as a missing one. With 1 and a supplied name such as 整箱, both give 整箱, because a supplied text always wins, even if it disagrees with the flag. I don't want a read to overrule data that someone set on purpose. With a null flag, or a code such as 2 that the description does not define, the stored name comes back untouched; guessing 是 for any non-zero value would turn bad data into a confident answer.

There are side effects to know about. Lombok's generated `equals`, `hashCode` and `toString` normally go through getters, so an object with flag 1 and no name will probably compare equal to one with flag 1 and 是. That seems right, as both say the same thing. JSON output built from getters will likewise carry the text where it had null. One point still has to be checked: if the code that handles `@DingDingField` reads the field directly instead of calling the getter, it will keep seeing the raw value and should be switched to the getter. The comments on both members need to state the rule, because the present wording promises a text that may not be there.

A test should pin down flags 0 and 1 with a null name and with a blank one, a supplied name surviving beside either flag, and null and 2 as flags returning the stored name. It is also worth changing the flag from 0 to 1 on one object and checking that the text follows from 否 to 是.

@@ -147,10 +147,14 @@
     @DingDingField("品牌")
     private String brandName;
     /**
-     * 0 means no and 1 means yes; wholeBoxFlagName holds the text version and is the one tagged.
+     * 0 means no and 1 means yes; no other value is defined.
      */
     @Schema(description = "是否整箱销售(0-否,1-是)")
     private Integer wholeBoxFlag;
+    /**
+     * The text version of wholeBoxFlag and the one tagged. It may be left unset: the getter then
+     * derives the text from the flag, while this field keeps only what was supplied.
+     */
     @Schema(description = "是否整箱销售(0-否,1-是)")
     @DingDingField("是否整箱销售")
     private String wholeBoxFlagName;
@@ -290,4 +294,24 @@
 
     // ============================= 钉钉审批 (end)   =============================
 
+    /**
+     * Takes the place of the getter Lombok would generate. A supplied name always wins; when it is
+     * missing or blank, the text follows from wholeBoxFlag. A null flag or an undefined code gives
+     * no text, so the stored name is returned as it is.
+     */
+    public String getWholeBoxFlagName() {
+        boolean nameMissing = wholeBoxFlagName == null || wholeBoxFlagName.trim().isEmpty();
+        if (!nameMissing || wholeBoxFlag == null) {
+            return wholeBoxFlagName;
+        }
+        switch (wholeBoxFlag) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return wholeBoxFlagName;
+        }
+    }
+
 }
